When the new-friends screen opens, the list's "nobody found" empty view is already attached before the first page of requests has been asked for. Until the server answers, the user sees a message saying there are no friend requests, even when there are some. The screen also has a data-loading layout that is looked up and then never used.

The first load should show that loading layout over the list. Once the first page arrives, or the request fails, the loading state should go away and the empty state should only appear if there really is nothing to show.

Pull-to-refresh and load-more keep their own indicators.

Today `initViews` calls `mListView.setEmptyView(findViewById(R.id.new_friends_data_empty))` before any adapter exists. Right after that it fires `httpAddFriendsNotice(mCurrentLoadPage)`. Between those two moments the list has no adapter, so the empty view (the "找不到人" state) is what the user sees while page 1 is in flight. On a slow network that can last seconds, and it reads as "you have no friend requests". `mLoadingLayout` is found by id and then never touched again, so the screen already has a view meant for this state that does nothing.

What I want is a short first-load phase. It starts in `initViews`, where the loading layout is made visible and the empty view is held back. It ends on the first response of any kind. At that point the loading layout is hidden and only then is the empty view attached to the list. Once attached, the list can decide whether to show it based on the adapter's contents. That is probably how `CustomListView` behaves, like a plain `AdapterView`, but I still need to check that attaching an empty view late updates its visibility straight away.

I keep the empty view in a field instead of looking it up twice. I also set it to `View.GONE` myself, because its layout default is probably visible. Without that, it would sit on screen unmanaged until the list takes it over. The loading layout is a `DataLoadingLayout`, which is cast from `findViewById`, so it is a `View`. I only call `setVisibility` on it. I don't rely on any API of its own that this file doesn't already use.

A boolean field tracks whether the first response is still outstanding. It starts true. One helper shows the cover. A second helper ends the phase and does nothing after the first call, so every response path can simply call it. The success branch, the null-body branch and `onFailure` all need it. A failure on page 1 has to uncover the list too, or the spinner would sit there forever with pull-to-refresh hidden behind it.

I considered calling the end helper once at the very top of `onSuccess`. I put it after `mListView.setAdapter(mAdapter)` in the success branch instead. That way the empty view is attached to a list that already holds its adapter. The list never briefly judges itself empty with a null adapter.

I am deliberately not reusing `mIsFirstLoad` for this. That flag means "the next successful response replaces the rows". Refresh sets it again, and so does a successful reply in `httpAddFriendChoose`. Tying the cover to it would bring the full-screen loader back on every pull-to-refresh, which already has its own indicator that `setRefreshSuccess` ends. The new flag is only ever reset by the show helper, and only `initViews` calls that. The receiver reload and pull-to-refresh therefore keep their current look. They clear or reload behind the list's own indicators without the cover.

Take a first response of 13 rows. Under the present lines, the empty message is visible from `onCreate` until that response arrives. Then `setLoadMoreSuccess` is called because 13 is below `ONE_PAGE_COUNT`, `setAdapter` installs 13 rows, and the list replaces the empty view. Under the new lines, the loading layout is visible and the empty view is gone until the response. After `setAdapter` and `setRefreshSuccess`, the cover is hidden and the empty view is attached. Since the adapter is not empty, the empty view stays hidden. The rows look the same as before; only the waiting period differs.

Now take a first request that fails. Today `onFailure` leaves `mCurrentLoadPage` at 1, since it is not above 1. It ends both indicators, and the empty message, which has been showing all along, stays. With the change, the cover is up until `onFailure`. Then it is hidden and the empty view is attached, so the user lands on the empty state and can pull to refresh. A null body on the first response goes through the else branch: `mAdapter` is still null, so `clearDataAll` is skipped, and then the phase ends and the empty view appears.

Later responses call the end helper too, but it returns at once, so load-more pages and refreshes behave exactly as now. Nothing about the request offsets, the page counter, the item click into the details screen or the receiver changes. The public `startActivity` entry point the contacts screen uses is untouched.

A test should pin down three things. While page 1 is outstanding, the loading layout is visible and the empty view is not. After a successful first page with rows, the loading layout is gone and the empty view stays hidden. After a failed first request, the loading layout is gone and the empty view is shown. A fourth case worth covering is a pull-to-refresh after the first load: it should not make the loading layout visible again.

@@ -80,6 +80,16 @@
 	 * All rows shown so far; the adapter is rebuilt over this list after each response.
 	 */
 	private List<AddFriendNotice> mAllFriendNotices;
+	/**
+	 * Empty-state view; it is attached to the list only after the first response, so the
+	 * "nobody found" state is not shown while page 1 is still loading.
+	 */
+	private View mEmptyView;
+	/**
+	 * True from initViews until the first list response (success or failure) arrives; while true
+	 * the loading layout covers the list. Refresh and load-more do not set it again.
+	 */
+	private boolean mIsWaitingFirstResponse = true;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent();
@@ -157,7 +167,10 @@
 		mLoadingLayout = (DataLoadingLayout) findViewById(R.id.new_friends_dataloading_layout);
 		mListView = (CustomListView) findViewById(R.id.lv_new_friends);
 		//找不到人
-		mListView.setEmptyView(findViewById(R.id.new_friends_data_empty));
+		mEmptyView = findViewById(R.id.new_friends_data_empty);
+		// Held back until the first response arrives; see finishInitialLoading.
+		mEmptyView.setVisibility(View.GONE);
+		showInitialLoading();
 		mListView.setOnEventListener(new CustomListView.OnEventListener() {
 			@Override
 			public void refresh() {
@@ -198,6 +211,27 @@
 		});
 		httpAddFriendsNotice(mCurrentLoadPage);
 	}
+	/**
+	 * Shows the loading layout over the list while the first page is requested.
+	 */
+	private void showInitialLoading() {
+		mIsWaitingFirstResponse = true;
+		mLoadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after every list response; only the first call hides the loading layout and attaches
+	 * the empty view, later pages and refreshes keep using the list's own indicators.
+	 */
+	private void finishInitialLoading() {
+		if (!mIsWaitingFirstResponse) {
+			return;
+		}
+		mIsWaitingFirstResponse = false;
+		mLoadingLayout.setVisibility(View.GONE);
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	@Override
 	protected View buildCustomTitleWidget() {
 		mCustomActionBarView = new CommonActionBar(this.getContext());
@@ -258,9 +292,11 @@
 					//setAdapter第二次用在于页码大于1之后刷新集合
 					mListView.setAdapter(mAdapter);
 					mListView.setRefreshSuccess();
+					// Attached after the adapter so the list judges emptiness on the new rows.
+					finishInitialLoading();
 				}else {
-					// A null body empties the current adapter, if there is one, and ends both
-					// indicators.
+					// A null body empties the current adapter, if there is one, ends both
+					// indicators and ends the first-load state.
 					if (mAdapter != null) {
 						mAdapter.clearDataAll();
 					}
@@ -268,6 +304,7 @@
 					mListView.setLoadMoreSuccess();
 					//每次刷新之后关闭刷新标志
 					mListView.setRefreshSuccess();
+					finishInitialLoading();
 				}
 				
 				
@@ -283,6 +320,9 @@
 				}
 				mListView.setLoadMoreSuccess();
 				mListView.setRefreshSuccess();
+				// A failed first request must still uncover the list so it can be pulled to
+				// refresh.
+				finishInitialLoading();
 			}
 		});
 	}
